When a page sends the SMS command on a device with no SMS app to handle it, the tap does nothing visible and the prepared message is lost. The player should then be able to send that text with another app; devices with an SMS app should behave as before.

The SMS command puts the decoded text in the sms_body extra of an ACTION_VIEW intent typed vnd.android-dir/mms-sms and starts it. If no activity matches, startActivity throws ActivityNotFoundException, and the catch only writes "sms not found:" to the debug log. The player sees nothing happen. Tablets without a messaging app are the obvious case, and probably some phones whose messaging app does not answer that type.

The text itself is still good at that point, so I want to offer it to any app that accepts plain text: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. I could send every message through the chooser, but that would add a step for players whose SMS app opens today, so it stays a fallback. I could also try a second SMS-specific intent, but that does not help a device with no SMS app at all. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed.

The message variable lives inside the outer try, so the catch for the missing app has to move inside it, around startActivity alone. This also means that anything thrown while opening the chooser still reaches the outer catch and is logged as "handleSMSCommand error:". If no app takes plain text either, the system chooser should say so itself. The comment at the top of the method mentions only the SMS app, so it needs to mention the fallback too.

Take the message "Hello there". With an SMS app, both the present and the new code start the same intent with sms_body set to that text, and no chooser appears. Without one, the present code logs and stops; the new code logs the same line, then opens a chooser whose EXTRA_TEXT is "Hello there". A test should pin down both: one started intent in the first case, and in the second a chooser wrapping the send intent with the text unchanged.

@@ -293,7 +293,8 @@
 
     @Override
     void handleSMSCommand(String stringUrl) {
-        // opens the SMS app with the decoded text as the message body
+        // opens the SMS app with the decoded text as the message body, or offers the text to other
+        // apps when there is no SMS app
         try {
             // Same length-based prefix skip as the browser command; the decoded text goes into the
             // sms_body extra.
@@ -303,12 +304,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setType("vnd.android-dir/mms-sms");
             intent.putExtra("sms_body", message);
-            Utils.getBaseGameActivity().startActivity(intent);
-        }catch (ActivityNotFoundException e) {
-            Utils.debugLog("sms not found:"+e.toString());
+            try {
+                Utils.getBaseGameActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Utils.debugLog("sms not found:"+e.toString());
+                shareText(message);
+            }
         } catch (Exception e) {
             Utils.debugLog("handleSMSCommand error:"+e.toString());
         }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. Used when no SMS app is found.
+     */
+    private void shareText(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // a null title leaves the chooser with the system's default one
+        Utils.getBaseGameActivity().startActivity(Intent.createChooser(intent, null));
     }
 
 
